The iCalendar export writes each teacher's exams and supervisions as plain events with no reminder. Teachers who import the files have to add an alarm to every event by hand, and supervisions in particular are easy to miss. The export window should offer an optional reminder with a lead time in minutes chosen by the user. When it is switched on, every exported event should carry a display alarm that fires that many minutes before it starts. Left off, which is the default, the export must write exactly the same files as today.

Right now exportieren builds one calendar per teacher abbreviation, and every exam row and every supervision row passes through termin. That method writes BEGIN:VEVENT, UID, DTSTAMP, DTSTART, DTEND, SUMMARY, LOCATION, DESCRIPTION and END:VEVENT, and nothing else. There is no alarm component at all. Whatever the calendar application does by default is all the teacher gets, and many applications add nothing to imported events. The window has no choice to make either: its controls are only the text area, zurück and exportieren.

The right format for a reminder is a VALARM nested inside the VEVENT. I will write ACTION:DISPLAY with a relative TRIGGER of the form -PT<n>M, which means n minutes before DTSTART. RFC 5545 requires a DISPLAY alarm to carry a DESCRIPTION, so I reuse the event title, escaped through text just like SUMMARY. All five lines go through zeile. That way they get the same CRLF handling and folding as every other line, although only the DESCRIPTION can be long enough to fold.

The alarm belongs in termin, just before END:VEVENT. Both the exam path and the supervision path call termin, so a single insertion covers both kinds of event. termin is already an instance method, so it can read the new controls directly. The other option is an extra parameter, which would mean changing both call sites in exportieren and the signature. I don't need that. exportieren runs in the action listener, on the event thread, so the checkbox and spinner cannot change in the middle of a run. Every event in one export sees the same setting.

For the controls I add a JCheckBox labelled "Erinnerung" and a JSpinner backed by a SpinnerNumberModel. The spinner starts at 15, allows 0 to 1440, and steps by 5. After them comes a JLabel reading "Minuten vorher". I put these in a small JPanel, whose default flow layout lines them up, and place that panel in the CENTER of the existing unten panel, between zurück on the WEST and exportieren on the EAST. The checkbox starts unticked and the spinner starts disabled. A listener on the checkbox enables the spinner only while the box is ticked, so the number visibly belongs to the reminder. Both controls become fields next to export, because termin and the report need them outside initComponents. The imports for JCheckBox, JSpinner and SpinnerNumberModel go into the javax.swing group in alphabetical order.

Edge cases first. A lead time of 0 yields TRIGGER:-PT0M, which is valid syntax and fires at the start itself. The model caps the value at 1440 minutes, a full day, so a stray typed value cannot produce an absurd trigger. vorlauf.getValue() returns the Integer from the model, and string concatenation turns it into plain digits. If someone types into the spinner's text field and clicks exportieren at once, the focus change probably commits or reverts the text before the action runs, so getValue sees a valid number either way. With the checkbox off, termin's new branch is skipped entirely. The VEVENT lines are then byte for byte what they are today, and so is the UID, which matters because re-imports match events on it.

The explanatory text in meldungen gets one more sentence so the option is described where the user reads about the export. The result report also gains a line when the reminder is on, saying how many minutes ahead it fires. That way the report records what was actually written. When the reminder is off, that line is an empty string and the report reads exactly as it does now.

Here is one example. Take an exam starting at 08:30 on 02.03.2026, exported with the reminder on and the default 15 minutes. Today the event goes from DTSTART:20260302T083000 through DTEND, SUMMARY and LOCATION to the DESCRIPTION and END:VEVENT. With the change, five more lines follow the DESCRIPTION: BEGIN:VALARM, ACTION:DISPLAY, a DESCRIPTION carrying the escaped SUMMARY text, TRIGGER:-PT15M and END:VALARM. A supervision row with the same setting gets the same five lines. Its alarm DESCRIPTION is simply "Aufsicht".

For a second example, take the same export with the box unticked. termin emits the same nine lines as before, and the report starts with the count and directory followed directly by the per-teacher lines.

I am deliberately not touching the ende computation, the UID scheme or the DTSTAMP handling. The reminder is independent of all of them. The trigger is relative to DTSTART, so it works with the floating local times without any time zone component.

A test should open the window and check that the checkbox starts unticked and the spinner starts disabled. It should export with the box off and confirm that no VALARM appears in the files. Then it should tick the box, set the spinner to, say, 30, export again, and check that every BEGIN:VEVENT block holds exactly one VALARM with TRIGGER:-PT30M, ACTION:DISPLAY and a DESCRIPTION line. It should also check that the report mentions 30 minutes. Window tests already locate this frame by class, so the existing open-and-close check should keep working unchanged.

@@ -31,11 +31,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Export der Termine (Prüfungen als Prüfer, Vorsitz oder Protokoll sowie Aufsichten) als
@@ -51,6 +54,12 @@
      */
     private final JTextArea meldungen = new JTextArea(15, 70);
     private JButton export;
+    /**
+     * Optional reminder: when ticked, every event gets a display alarm the chosen number of
+     * minutes (vorlauf) before its start.
+     */
+    private JCheckBox erinnerung;
+    private JSpinner vorlauf;
 
     public GUI_ICALexport(GUI_Planeransicht planer, DB_Anfragen db) {
         this.planer = planer;
@@ -78,13 +87,25 @@
         meldungen.setWrapStyleWord(true);
         meldungen.setText("Für jede Lehrkraft mit Terminen wird eine iCalendar-Datei (.ics) mit ihren Prüfungen "
                 + "(Prüfer, Vorsitz, Protokoll) und Aufsichten im vPlaner-Unterverzeichnis 'Export' erstellt. "
-                + "Die Dateien können in Kalenderprogramme importiert werden.");
+                + "Die Dateien können in Kalenderprogramme importiert werden. Auf Wunsch erhält jeder Termin "
+                + "eine Erinnerung, die die gewählte Anzahl Minuten vor Beginn auslöst.");
         export = new JButton("exportieren", new ImageIcon(getClass().getResource("/resources/calendar-export.png")));
         export.addActionListener(e -> exportieren());
         JButton zurueck = new JButton("zurück", new ImageIcon(getClass().getResource("/resources/dialog-close.png")));
         zurueck.addActionListener(e -> zurueck());
+        // The reminder is off by default, so an export without touching the option writes the same
+        // files as before; the lead time can only be changed while the box is ticked.
+        erinnerung = new JCheckBox("Erinnerung");
+        vorlauf = new JSpinner(new SpinnerNumberModel(15, 0, 1440, 5));
+        vorlauf.setEnabled(false);
+        erinnerung.addActionListener(e -> vorlauf.setEnabled(erinnerung.isSelected()));
+        JPanel optionen = new JPanel();
+        optionen.add(erinnerung);
+        optionen.add(vorlauf);
+        optionen.add(new JLabel("Minuten vorher"));
         JPanel unten = new JPanel(new BorderLayout());
         unten.add(zurueck, BorderLayout.WEST);
+        unten.add(optionen, BorderLayout.CENTER);
         unten.add(export, BorderLayout.EAST);
         JPanel p = new JPanel(new BorderLayout(10, 10));
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -170,7 +191,11 @@
                 }
             }
         }
-        meldungen.setText(dateien + " iCalendar-Dateien wurden im Verzeichnis " + verzeichnis.getAbsolutePath() + " erstellt.\n\n" + sb);
+        // The report names the reminder only when one was written, so without it the text is unchanged.
+        String hinweis = erinnerung.isSelected()
+                ? "Jeder Termin enthält eine Erinnerung " + vorlauf.getValue() + " Minuten vorher.\n\n"
+                : "";
+        meldungen.setText(dateien + " iCalendar-Dateien wurden im Verzeichnis " + verzeichnis.getAbsolutePath() + " erstellt.\n\n" + hinweis + sb);
         Hilfsfunktionen.myDebug("INFO iCal-Export: " + dateien + " Dateien");
     }
 
@@ -188,6 +213,16 @@
         zeile(ics, "SUMMARY:" + text(titel));
         zeile(ics, "LOCATION:" + text(ort));
         zeile(ics, "DESCRIPTION:" + text(beschreibung));
+        // With the reminder ticked, each event carries one display alarm relative to DTSTART; a
+        // lead time of 15 gives TRIGGER:-PT15M, and 0 fires at the start itself. A DISPLAY alarm
+        // needs its own DESCRIPTION, for which the escaped title is reused.
+        if (erinnerung.isSelected()) {
+            zeile(ics, "BEGIN:VALARM");
+            zeile(ics, "ACTION:DISPLAY");
+            zeile(ics, "DESCRIPTION:" + text(titel));
+            zeile(ics, "TRIGGER:-PT" + vorlauf.getValue() + "M");
+            zeile(ics, "END:VALARM");
+        }
         zeile(ics, "END:VEVENT");
     }
 
